The love particle effect already distinguishes two kinds of particle, but both are drawn with the same picture. Only the first bitmap given to `init` is ever loaded, and any further ones are silently ignored, so a theme cannot mix two images in one effect. When two images are supplied, each kind of particle should show its own. A single image must keep looking exactly as it does now, and images past the second stay unused. Calling `init` again should fully replace the earlier images without leaving their textures behind, and `onDestroy` should free everything loaded.

The fragment shader receives `v_Paticle` and branches on it, one arm for 0.0 and one for 1.0. That looks like support for two kinds of sprite, yet both arms sample `u_Texture2` at the same coordinate. The distinction reaches the fragment stage and is then thrown away.

The Java side has the same shape. `textures` and `textureLocations` are arrays and the loops walk them by index, but each array holds one slot, and `init` fills it from `imageList.get(0)`. A second bitmap in the list is accepted without complaint and never looked at. The scaffolding for several images is there, so the need is to finish it on both sides at once: a second sampler in the shader, and a second texture to feed it.

The constraint that shapes the design is the single-image case. The two theme actions that use this drawer each hand `init` a one-element sublist, so one image for both kinds is the normal situation today and has to render the same. If I simply declare `u_Texture3` and leave it alone when no second image exists, its value stays at the default of 0, and kind 1 particles sample whatever happens to sit on texture unit 0. That would be a visible regression for every present caller.

One way around that is to load the only bitmap twice. It costs a second upload of identical pixels, and the loader may well release or recycle the bitmap after the first call, which I would have to check. Another way is a count uniform that the shader tests, which puts one more decision in every fragment. I prefer to point both samplers at the same texture unit. OpenGL ES allows two samplers of the same type to share a unit, so the shader needs no knowledge of how many images there are.

So binding and sampler assignment become two separate steps in `onDrawPreview`. The first loop binds each loaded texture to unit 3 plus its slot. The second goes over the particle kinds and gives each sampler the unit of slot `Math.min(kind, textureCount - 1)`. Today one loop does both jobs with a single index, which only works while every sampler has a texture of its own.

Take a list with one bitmap whose texture name is 7. At present `textures` is {7}, it is bound to `GL_TEXTURE3`, and `u_Texture2` gets 0 + 1 + 2, which is 3. Under the new code `textureCount` is 1, name 7 is again bound to unit 3, kind 0 gets unit 3, and kind 1 resolves to slot min(1, 0) = 0 and also gets unit 3. Both arms read the same texels at the same rotated coordinate, so the picture does not change.

Now take two bitmaps that load as names 7 and 8. At present the second is never loaded and both kinds show 7. With the new code 7 goes to unit 3 and 8 to unit 4, kind 0 samples unit 3, and kind 1 resolves to slot min(1, 1) = 1 and samples unit 4. A list of three gives min(3, 2) = 2, so the third bitmap is not uploaded at all. That is sensible, because no particle could ever show it.

In the shader I replace the pair of equality tests with one threshold at 0.5 and a plain else. For the values 0 and 1 the outcome is the same as before, but every path now writes `gl_FragColor`. With the present form, a value that matched neither test would leave the colour undefined. The rotation arithmetic above it stays as it is; I only give the resulting coordinate a name, since two samples now refer to it.

An empty list needs a moment of thought. Today `imageList.get(0)` throws, and a loop bounded by the list size would turn that into a quiet success with nothing loaded. I clamp the count to at least 1, so an empty list still reaches `get(0)` and fails in the same way. Hiding a missing image is not part of what I am after.

Repeated calls to `init` matter more once the number of images can vary. Now a second call overwrites the slot and the old texture name is lost without being deleted. With two slots it would be worse: going from two images to one could leave a stale second image in play. I therefore load the new set into a local array first, then delete the old textures, then store the new names and the count. If reading the list fails, the previous images remain intact and usable.

Tracking a count also lets me drop the -1 sentinel. At present `onDrawPreview` and `onDrawAfter` check each slot for -1 and return, and `onDestroy` writes -1 back after deleting. A `textureCount` of 0 says the same thing once: the binding loop has no iterations, the sampler step is skipped, and the delete call receives a count of zero, which is harmless. `onDestroy` and a repeated `init` can then share a single release routine, and neither can forget the second texture.

Cleanup after drawing follows the same count. With one image only unit 3 is touched, as now. With two, unit 4 is bound during the draw and unbound afterwards, and `GL_TEXTURE0` ends up active in either case. OpenGL ES 2.0 guarantees at least eight fragment texture units, so unit 4 is always available. Whether another drawer expects a texture to persist on unit 4 between frames still has to be checked, though it probably binds its own before drawing, as this one does.

Sampler names keep the existing scheme, where slot i maps to `u_Texture` followed by i + 2, so the location loop in `init` needs no new logic: with two slots it asks for `u_Texture2` and `u_Texture3`. The comments that speak of a single sampler or a single texture would become false, so they change along with the code, and `init` gains a description of which image serves which kind, because the order of the list now carries meaning.

A test needs a GL context, so it would be an instrumented one that renders offscreen. It should pin down that one solid red bitmap yields only red sprites for both kinds, that red and blue bitmaps yield red for kind 0 and blue for kind 1, and that a third bitmap changes nothing. It should also call `init` with two images and then with one, confirm that the second colour is gone, and use `glIsTexture` to confirm that the earlier names are freed both then and after `onDestroy`. An empty list should still throw.

@@ -2,9 +2,10 @@
  * Draws a six-particle point-sprite effect with OpenGL ES 2.0: each point drifts along its
  * direction while its texture spins with its age. The constructor compiles the shaders, makes the
  * LoveOneParticleSystem and starts the clock. init, which needs a current GL context, loads the
- * first bitmap as a texture and looks up locations. Each onDrawFrame updates the particles, binds
- * the program and texture, sets the matrix and time, binds the attributes, draws, and then
- * unbinds. The other draw entry points are handed to ThemeRenderDispatcher.
+ * first one or two bitmaps as textures and looks up locations. Particles come in two kinds: with
+ * two images each kind shows its own, with one image both kinds share it. Each onDrawFrame updates
+ * the particles, binds the program and textures, sets the matrix and time, binds the attributes,
+ * draws, and then unbinds. The other draw entry points are handed to ThemeRenderDispatcher.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love1.particle;
 
@@ -30,6 +31,17 @@
      * returns -1.
      */
     private static final String A_PARTICLE = "a_Paticle";
+
+    /**
+     * How many kinds of particle the fragment shader tells apart. It declares one sampler for each,
+     * so this is also the largest number of images that init loads.
+     */
+    private static final int PARTICLE_KINDS = 2;
+
+    /**
+     * Texture unit of the first image; image i is bound to unit FIRST_TEXTURE_UNIT + i.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
 
     /**
      * Vertex shader: the point sits at a_Position plus a_DirectionVector times the seconds since
@@ -59,11 +71,14 @@
     /**
      * Fragment shader: rotates the point-sprite coordinate about its centre by the elapsed seconds
      * taken as radians. At about 1.57 s, a quarter turn, an offset (x, y) samples from (-y, x).
-     * Both branches sample u_Texture2, and v_Paticle is always 0 or 1 here.
+     * v_Paticle is the particle's kind, 0 or 1, and picks the image: kind 0 samples u_Texture2 and
+     * kind 1 samples u_Texture3. With a single image onDrawPreview points both samplers at the same
+     * texture unit, so the shader does not need to know how many images there are.
      */
     private final String fragment = "" +
             "precision mediump float; \n" +
             "uniform sampler2D u_Texture2;\n" +
+            "uniform sampler2D u_Texture3;\n" +
             "varying float v_Paticle;\n" +
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
@@ -72,10 +87,11 @@
             "    float y=gl_PointCoord.y-0.5;\n" +
             "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
             "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
-            "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 coord = vec2(nx+0.5, ny+0.5);\n" +
+            "    if(v_Paticle<0.5){\n" +
+            "        gl_FragColor = texture2D(u_Texture2, coord);\n" +
+            "    }else{\n" +
+            "        gl_FragColor = texture2D(u_Texture3, coord);\n" +
             "    }\n" +
             "}\n";
 
@@ -89,13 +105,20 @@
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     private int particleLocation;
 
-    // 帧
-    private int[] textures = new int[]{-1};
-    /**
-     * Parallel to textures, where -1 means not loaded: slot i pairs with the sampler
-     * u_Texture(i+2), and onDrawPreview and onDrawAfter stop at the first -1.
-     */
-    private int[] textureLocations = new int[]{-1};
+    /**
+     * 帧: the texture names of the loaded images, in list order. Only the first textureCount slots
+     * are meaningful.
+     */
+    private final int[] textures = new int[PARTICLE_KINDS];
+    /**
+     * Number of images loaded: 0 before init and after onDestroy, otherwise 1 or 2.
+     */
+    private int textureCount = 0;
+    /**
+     * Sampler locations, one for each particle kind whatever the number of images: slot i belongs
+     * to u_Texture(i+2).
+     */
+    private final int[] textureLocations = new int[PARTICLE_KINDS];
 
     public LoveOneLoveDrawer() {
         particleProgram = new ParticleProgram(vertex, fragment);
@@ -122,10 +145,17 @@
         ThemeRenderDispatcher.dispatchVideoFrame(this, degrees);
     }
 
+    /**
+     * Loads the images and looks up the shader locations; needs a current GL context. The first
+     * image is for particles of kind 0 and the second for kind 1. A single image serves both
+     * kinds, and images past the second are not loaded. Calling this again replaces the images
+     * loaded before.
+     */
     public void init(List<Bitmap> imageList) {
         // 初始化多帧
-        this.textures[0] = TextureUtils.loadTexture(imageList.get(0), -1);
-        // For i = 0 the name is u_Texture2, the sampler the fragment shader declares.
+        loadTextures(imageList);
+        // The names come out as u_Texture2 and u_Texture3, the samplers the fragment shader
+        // declares.
         for (int i = 0; i < textureLocations.length; i++) {
             // 计算帧的采样器所在位置
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Texture" + (i + 2));
@@ -136,15 +166,11 @@
 
     @Override
     public void onDestroy() {
-        // Deletes the program and textures, then resets the slots to -1 so a later onDrawPreview
-        // binds nothing.
+        // Deletes the program and every loaded texture; a later onDrawPreview binds nothing.
         if (particleProgram != null) {
             GLES20.glDeleteProgram(particleProgram.getProgramId());
         }
-        GLES20.glDeleteTextures(textures.length, textures, 0);
-        for (int i = 0; i < textures.length; i++) {
-            textures[i] = -1;
-        }
+        releaseTextures();
     }
 
     @Override
@@ -179,7 +205,7 @@
         particleSystem.bindAttributes(particleProgram, particleLocation);
         particleSystem.draw();
 
-        // Unbinds the texture and leaves GL_TEXTURE0 active for whatever draws next.
+        // Unbinds the textures and leaves GL_TEXTURE0 active for whatever draws next.
         onDrawAfter();
     }
 
@@ -217,29 +243,59 @@
     }
 
     /**
-     * Texture i goes to unit GL_TEXTURE3 + i and its sampler gets i + 1 + 2; for i = 0 both are 3,
-     * so they line up.
+     * Loads one texture per image, up to one for each particle kind, and makes them the current
+     * set.
+     */
+    private void loadTextures(List<Bitmap> imageList) {
+        // Never below 1, so that an empty list fails on get(0) instead of drawing without an image.
+        int count = Math.max(1, Math.min(imageList.size(), PARTICLE_KINDS));
+        int[] loaded = new int[count];
+        for (int i = 0; i < count; i++) {
+            loaded[i] = TextureUtils.loadTexture(imageList.get(i), -1);
+        }
+
+        // The old set goes only once the new one is complete, so a failure above leaves it usable.
+        releaseTextures();
+        System.arraycopy(loaded, 0, textures, 0, count);
+        textureCount = count;
+    }
+
+    /**
+     * Deletes the loaded textures, if any, and marks every slot as unused.
+     */
+    private void releaseTextures() {
+        GLES20.glDeleteTextures(textureCount, textures, 0);
+        textureCount = 0;
+    }
+
+    /**
+     * Binds image i to unit FIRST_TEXTURE_UNIT + i, then gives the sampler of each particle kind
+     * the unit of its image. A kind without an image of its own takes the last one loaded: with two
+     * images the samplers get units 3 and 4, with one image both get 3.
      */
     protected void onDrawPreview() {
-        for (int i = 0; i < textures.length; i++) {
-            if (textures[i] == -1) {
-                return;
-            }
+        if (textureCount == 0) {
+            return;
+        }
+        for (int i = 0; i < textureCount; i++) {
             // 激活当前索引值对应的纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             // 绑定纹理到某个索引的目标中
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+        }
+        for (int kind = 0; kind < PARTICLE_KINDS; kind++) {
+            int slot = Math.min(kind, textureCount - 1);
             // 这里将创建的纹理传递给着色器中的统一变量u_Texture
-            GLES20.glUniform1i(textureLocations[i], i + 1 + 2);
-        }
-    }
-
+            GLES20.glUniform1i(textureLocations[kind], FIRST_TEXTURE_UNIT + slot);
+        }
+    }
+
+    /**
+     * Unbinds what onDrawPreview bound; units it did not use are left alone.
+     */
     protected void onDrawAfter() {
-        for (int i = 0; i < textures.length; i++) {
-            if (textures[i] == -1) {
-                return;
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+        for (int i = 0; i < textureCount; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
